The loading dialog always reads "加载中..." beside its spinner. That text has no id and nothing on the dialog can reach it, so a screen that is logging in, submitting or withdrawing cannot say so, and cannot show a bare spinner either. The confirm dialog and the alert force callers to look up a resource id before they can set their message. Callers want one way to set the message on any dialog these factories build, also while it is showing. Passing an empty message should hide the text. Existing dialogs must look exactly as they do now until a caller uses this.

Today `create` builds a horizontal row with a `ProgressBar` and a `TextView` whose text is fixed to "加载中...". The text view gets a left padding of `dp(12)` and then goes into the layout with no id. The private constructor leaves callers no way to build their own layout, so that label is the one thing every loading dialog in the app says. It is the dialog most callers use: login, registration, password and nickname changes, wallet screens and withdrawals all call `LoadingDialog.create`. The other two factories use `newMessage`, which does set an id (`updateMessageText` or `alert_content_divider`). So there the text can be changed, but only by a `findViewById` and a cast at the call site.

The cause is simple: the dialog never keeps hold of its message view. I want to give it a field for that view and set the field wherever a factory makes one. Then a public `setMessage` can work the same way whichever factory built the dialog.

Another option is to give the loading text an R.id, like the other messages. That would need a new resource id defined outside this class. It would also keep the lookup-and-cast pattern that callers already have to repeat. A second option is a `create(Context, CharSequence)` factory. That fixes the text at creation time only, and it is no help to a screen that reuses one dialog for several steps. A setter on the instance covers both needs and adds nothing to the resource set. I also add an overload that takes a string resource id and reads it with `getContext().getText`. Both return the dialog, so a caller can chain `.show()`.

The field is set in two places. `create` assigns its own text view right after adding it. `newMessage` assigns the view it builds just before returning it. Since `createConfirmDialog` and `createAlert` call `newMessage` exactly once each, that one line serves both. The ids on those views stay as they are, so anything that already calls `findViewById` on `updateMessageText` or `alert_content_divider` and sets text still gets the same view. The default text "加载中...", the padding and the colours do not change, and a caller that never calls `setMessage` sees exactly what it sees now.

For a null or empty message I hide the view with `View.GONE`. With `GONE`, the loading dialog drops the text and its 12 dp left padding and shows the spinner alone inside the white padded box. In the confirm dialog and the alert, the message line and its 16 dp bottom padding collapse, leaving only the buttons. Any non-empty message sets the view back to `VISIBLE`, so calling it again after hiding works. One edge case needs a note: if a caller hides the message this way and later sets text through `findViewById`, the view stays `GONE`. The rule is to use one path or the other. `TextView.setText(null)` already treats null as empty, so passing the null straight through is safe.

Since the view is a plain `TextView` already attached to the content view, `setMessage` also works while the dialog is showing, for example to switch from one step's label to the next. Like any view call it must happen on the main thread, and the javadoc says so. I also change the javadoc of `create`: it now says the text is "加载中..." until `setMessage` replaces it, so the comment stays true.

Take an example at density 2.0. Today `create(context)` shows the spinner, a 24 px gap and "加载中...", inside padding of 40 px on the left, top and right and 24 px at the bottom. After the change, `create(context).setMessage("提交中...")` shows the same layout with "提交中..." in place of the default. `setMessage("")` leaves only the spinner in that padding. On a dialog from `createAlert`, `setMessage("确认退出？")` puts the text into the `alert_content_divider` view, the same one `findViewById` returns.

A test should pin down several things. Right after `create`, the message view reads "加载中..." and is visible. `setMessage` changes the text for all three factories, and on the confirm dialog and alert it writes to the view with the expected id. An empty or null message hides the view and a later non-empty one shows it again. The resource-id overload gives the same result as passing the resolved string. It is also worth checking that the buttons' default dismiss listeners and `updateRetryButton` staying `GONE` are not affected.

@@ -29,6 +29,12 @@
 public class LoadingDialog extends Dialog {
 
 	/**
+	 * The message view of whichever factory built the dialog: the text beside the spinner, or
+	 * updateMessageText / alert_content_divider in the confirm dialog and the alert.
+	 */
+	private TextView messageView;
+
+	/**
 	 * Private so dialogs come only from the factories; the title feature has to be requested here,
 	 * before any content view is set.
 	 */
@@ -38,7 +44,8 @@
 	}
 
 	/**
-	 * Spinner with a short text, kept open until dismissed.
+	 * Spinner with a short text, kept open until dismissed. The text reads "加载中..." until
+	 * setMessage replaces it.
 	 */
 	public static LoadingDialog create(Context context) {
 		LoadingDialog dialog = new LoadingDialog(context);
@@ -50,6 +57,7 @@
 		text.setTextColor(Color.DKGRAY);
 		text.setPadding(dialog.dp(12), 0, 0, 0);
 		layout.addView(text);
+		dialog.messageView = text;
 		dialog.setContentView(layout);
 		// Only touches outside are blocked; nothing here calls setCancelable, so the back key can
 		// still cancel the dialog.
@@ -102,6 +110,26 @@
 		return dialog;
 	}
 
+	/**
+	 * Replaces the dialog's message: the text beside the spinner for create, the message line for
+	 * createConfirmDialog and createAlert. A null or empty message hides the view, so a loading
+	 * dialog shows the spinner alone; any other message shows it again. Call it on the main
+	 * thread; it also works while the dialog is showing.
+	 */
+	public LoadingDialog setMessage(CharSequence message) {
+		boolean empty = message == null || message.length() == 0;
+		messageView.setText(message);
+		messageView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		return this;
+	}
+
+	/**
+	 * Same as setMessage(CharSequence), with the text taken from a string resource.
+	 */
+	public LoadingDialog setMessage(int resId) {
+		return setMessage(getContext().getText(resId));
+	}
+
 	private LinearLayout newLayout(int orientation) {
 		LinearLayout layout = new LinearLayout(getContext());
 		layout.setOrientation(orientation);
@@ -118,6 +146,8 @@
 		text.setTextSize(16);
 		text.setGravity(Gravity.CENTER);
 		text.setPadding(0, 0, 0, dp(16));
+		// Each factory makes at most one message, so this is the view setMessage writes to.
+		messageView = text;
 		return text;
 	}
 
